The focus tests only cover a transient audio focus loss, which pauses without giving focus up. A permanent loss, such as another app taking over playback, is never exercised. A case should show that the player pauses then and gives its focus back.

The existing focus test opens the player on track 1 as a VIP. It takes the listener from the shadow's last audio focus request and sends AUDIOFOCUS_LOSS_TRANSIENT. It then checks that mState is STATE_PAUSE and that getLastAbandonedAudioFocusListener() is still null, and it sends AUDIOFOCUS_GAIN to check that playback resumes. That pins down only half of the focus contract. A permanent AUDIOFOCUS_LOSS is the case where the player should stop for good and release focus. Nothing currently checks that it pauses, or that it abandons focus instead of holding on to it.

I want a second test beside the transient one with the same setup: login(), vip(), player(1), then the listener from getLastAudioFocusRequest(). It sends AUDIOFOCUS_LOSS, settles, and asserts three things. mState is STATE_PAUSE, isPlaying() is false, and the last abandoned listener is the same object that was requested. For the transient case the abandoned listener is null. For the permanent case it should equal focus, so the two tests together separate the behaviours. The abandonment is checked through the listener-based shadow getter because the existing test already reads that getter, which suggests the player probably abandons through the listener API.

Both tests need the AudioManager. The first one casts getSystemService(Context.AUDIO_SERVICE) inline. Rather than copying that cast, I add a small audio() helper next to mine() and use it in both tests. The existing test keeps its local variable and all of its assertions, so nothing there loosens. No new imports are needed, because AudioManager, Context and RuntimeEnvironment are already imported.

I am not asserting anything about a later AUDIOFOCUS_GAIN after a permanent loss. Once focus is abandoned, the listener should not receive it, so such a check would test the shadow rather than the player.

@@ -134,6 +134,13 @@
      */
     static JSONArray mine(String key) {
         return server.state.getJSONObject("user_music").getJSONObject("1").getJSONArray(key);
+    }
+
+    /**
+     * The system AudioManager, whose shadow records the player's focus requests and abandonments.
+     */
+    static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -480,7 +487,7 @@
         login();
         vip();
         player(1);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The listener is taken from the last audio focus request the player made.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         // A transient loss pauses playback without abandoning focus, so the same listener receives
@@ -492,6 +499,21 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
         assertTrue(PlayerUtils.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndAbandonsTheFocus() {
+        login();
+        vip();
+        player(1);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        // Unlike a transient loss, a permanent loss gives the focus up: the player pauses and
+        // abandons the same listener it requested focus with.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        settle();
+        assertEquals(PlayerUtils.STATE_PAUSE, PlayerUtils.mState);
+        assertFalse(PlayerUtils.getInstance().isPlaying());
+        assertEquals(focus, shadowOf(audio()).getLastAbandonedAudioFocusListener());
     }
 
     @Test
